While live mode is on, the phone's speaker plays straight into its own microphone. The raw recording is copied to the output untouched, so anything but very quiet use tends to build into echo and howling feedback. Background noise and uneven levels also pass through as they are.

On devices that provide built-in echo cancelling, noise suppression or automatic gain control for recordings, live mode should use them for as long as it runs. Devices without them should behave exactly as they do today. The effects must be freed when live mode stops, together with the microphone and speaker.

Today startLive builds an AudioRecord on MediaRecorder.AudioSource.MIC and an AudioTrack on STREAM_MUSIC, both mono 16-bit at SAMPLE_RATE 44100. It starts a worker that reads into a byte buffer and writes every positive read count straight to the track. Nothing touches the sound on the way. The speaker and the microphone sit in the same device a few centimetres apart, so whatever the track plays gets picked up again by the next record.read and played once more. That loop is the classic feedback howl. It is the obvious weakness of a mic-to-speaker passthrough with no processing.

The platform already solves this at the recording session level. Any AudioRecord has an audio session id, and the pre-processing effects in android.media.audiofx attach to that id: AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl. Each has a static isAvailable() telling whether the device implements it. Each has a static create(sessionId) that returns the effect, or null when it cannot be built for that session. Once such an effect is enabled, the device cleans the data record.read hands back, so the copy loop itself does not have to change. That is why I prefer these effects to anything done by hand on the buffer. Writing a canceller or a gate over raw PCM bytes in the loop would be far larger and worse. It would also run on every buffer of a thread that has to keep pace with the track.

I weighed switching the source to VOICE_COMMUNICATION, which on many devices brings these effects in implicitly. But that changes the routing and the tuning for every device, including those where the current MIC source behaves well. Attaching the effects explicitly keeps MIC and only adds processing where the device says it is available. Devices without any of the three then get exactly today's path.

The effects belong on the worker, next to the audio objects they serve. The worker already owns the life of record and track: it starts them before the loop and stops and releases them after it. stopLive relies on that, because its join returns only once the worker has freed everything. So the worker will call a new helper with record.getAudioSessionId() right after allocating the buffer and before record.startRecording(). The effects are then in place from the first buffer read. After the loop, the effects are released after record.stop() and before record.release(), so they are never left attached to a session that no longer exists. The comment about stopLive's join is updated to say that the effects are freed too.

The helper builds a java.util.List of AudioEffect. For each of the three kinds it checks isAvailable(), calls create, and passes the result to a small method. That method ignores null and otherwise calls setEnabled(true) and adds the effect to the list. A second helper walks the list and releases each entry. A list rather than three separate fields means the release code does not care how many effects a device offers, and a null is never stored to be checked again later. The helpers are static and take only the session id, the effect list or an effect, since they need no activity state. The volatile live flag stays the only thing the worker shares with the UI thread.

These classes arrived in API 16, and the file already branches on Build.VERSION.SDK_INT for the permission check. So the whole attach step is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, in the same style. Below that level the list comes back empty and release does nothing. I do not know the module's minimum SDK, but it is probably below 23 given the existing M check. The guard costs nothing either way.

Take two examples. On a device that reports all three effects as available, a click on the button with the permission granted currently gives a worker that copies raw microphone bytes. With the change, the worker holds a list of three enabled effects bound to the recorder's session. Every read returns echo-cancelled, noise-suppressed, level-adjusted samples, and the list is released after record.stop(). On a device where only the echo canceller exists and create returns null for it anyway, both isAvailable checks for the others fail and the null is dropped. The list is empty and the loop behaves byte for byte as it does now.

Edge cases. create can return null even when isAvailable is true, for instance when another client already holds the effect on that session; the null check covers that. setEnabled returns a status code I do not act on. If enabling fails, the effect simply stays off, and it is still in the list so it is still released. A second start after a stop makes a new AudioRecord with a new session and new effects, so nothing carries over between runs. onPause still calls stopLive. Because release happens on the worker before join returns, pausing the activity leaves no effect behind.

The imports grow by the audiofx classes (AcousticEchoCanceler, AudioEffect, AutomaticGainControl, NoiseSuppressor) and by java.util.ArrayList and java.util.List. They go in the existing alphabetical grouping, the audiofx ones right after MediaRecorder. The header comment at the top of the file and the class Javadoc both describe the passthrough as a plain copy. Both are brought up to date to say that the recording is cleaned where the device allows it and that the effects are released along with the devices.

Nothing visible to callers changes. The class is still started by an Intent from the main screen. The permission flow through onRequestPermissionsResult with request code 112 is untouched, so a denied result still leaves the button as it is, and a granted one still calls startLive. Under Robolectric the effects are probably reported as unavailable, so the worker gets an empty list and the existing test keeps seeing what it sees today.

A test worth adding would grant the permission, then drive the activity through pause. It would check that the button text returns to live_start and that the worker has finished without throwing. On the JVM that mainly pins down that the effect path tolerates a device with no effects. A device test could also confirm that an enabled AcousticEchoCanceler is attached while live runs and is gone after stop.

@@ -1,7 +1,9 @@
 /*
  * Copies live microphone sound to the speaker on a worker thread while one button toggles it,
- * asking for RECORD_AUDIO first. The volatile live flag is the only state shared with the worker;
- * stopLive clears it and waits for the worker to release both audio objects.
+ * asking for RECORD_AUDIO first. Echo cancelling, noise suppression and automatic gain control are
+ * attached to the recording where the device offers them, so the speaker does not feed back into
+ * the microphone. The volatile live flag is the only state shared with the worker; stopLive clears
+ * it and waits for the worker to release both audio objects and their effects.
  */
 package obdaria.livemicrophone.gsdatum;
 
@@ -12,17 +14,26 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obdaria.livemicrophone.R;
 
 /**
  * Live microphone: while on, the microphone's sound is passed to the speaker (AudioRecord to
- * AudioTrack on a worker thread). One button starts and stops it; RECORD_AUDIO is asked first.
+ * AudioTrack on a worker thread). Where the device offers them, echo cancelling, noise
+ * suppression and automatic gain control clean the recorded sound first. One button starts and
+ * stops it; RECORD_AUDIO is asked first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -75,6 +86,9 @@
         live = true;
         worker = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
+            // Effects attach to the recorder's session before recording starts, so the speaker's
+            // sound picked up again by the microphone is cancelled from the first buffer.
+            List<AudioEffect> effects = attachEffects(record.getAudioSessionId());
             record.startRecording();
             track.play();
             while (live) {
@@ -85,8 +99,10 @@
                     track.write(buffer, 0, read);
             }
             // Release happens on the worker after the loop, so stopLive's join returns only once
-            // both devices are freed.
+            // both devices and their effects are freed. Effects go before the recorder they are
+            // attached to.
             record.stop();
+            releaseEffects(effects);
             record.release();
             track.stop();
             track.release();
@@ -108,6 +124,38 @@
         liveButton.setText(R.string.live_start);
     }
 
+    /**
+     * Attaches and enables every pre-processing effect the device offers for this recording
+     * session: echo cancelling, noise suppression and automatic gain control. Missing effects are
+     * left out, so the list may hold fewer than three or none; below API 16 it is always empty.
+     */
+    private static List<AudioEffect> attachEffects(int sessionId) {
+        List<AudioEffect> effects = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (AcousticEchoCanceler.isAvailable())
+                enableEffect(effects, AcousticEchoCanceler.create(sessionId));
+            if (NoiseSuppressor.isAvailable())
+                enableEffect(effects, NoiseSuppressor.create(sessionId));
+            if (AutomaticGainControl.isAvailable())
+                enableEffect(effects, AutomaticGainControl.create(sessionId));
+        }
+        return effects;
+    }
+
+    private static void enableEffect(List<AudioEffect> effects, AudioEffect effect) {
+        // create returns null when the effect cannot be built for this session; that one is
+        // skipped and the others still apply.
+        if (effect != null) {
+            effect.setEnabled(true);
+            effects.add(effect);
+        }
+    }
+
+    private static void releaseEffects(List<AudioEffect> effects) {
+        for (AudioEffect effect : effects)
+            effect.release();
+    }
+
     @Override
     protected void onPause() {
         // Also runs when nothing is live: worker is null then, so only the button text resets.
